A client row carries the total of its deals and the total of its collected payments, but nothing says how the two relate. Anyone who wants to know what a client still owes has to subtract raw doubles by hand and decide the odd cases alone.

Let a row report the amount still to be collected, any amount paid beyond the deals, how far collection has got in whole percent, and whether it has no deal, nothing collected, part collected or all collected. Zero-value orders count as settled. Lists should be sortable by largest debt first. Existing accessors keep their results.

The row holds `DealMoneyCount` and `CollectionMoneyCount` as two independent doubles, each with a getter and a setter that only copy the value. Beside them sit the two counts, `DealQuantity` and `CollectionMoneyQuantity`. Nothing connects the four. The question a salesperson most likely asks of such a row, which is how much this client still has to pay, has no answer in the model.

The customer list adapter already puts both money totals on the same row, each formatted through `GetMoneyStr`, so the reader does the subtraction in their head. If a screen wants to show the difference, its author has to write the arithmetic there, and a second screen has to write it again. This class is shared by several list wrappers, according to its own header comment, so the row is the one place where the answer can be the same everywhere.

The subtraction is less innocent than it looks, because the amounts are doubles. Take a deal total of 0.3 and a collected total of 0.1. With the present accessors a caller computes 0.3 minus 0.1 and gets 0.19999999999999998. A display routine may hide that, but a comparison with zero or with another row does not. Residues of this kind can make a fully paid client look as if something is still open.

I therefore do the arithmetic in whole cents. A small private helper, `toCents`, multiplies by 100 and rounds to a long, and everything derived goes through it. For the same input the helper gives 30 and 10, the difference is 20 cents, and `calcOutstandingMoney` returns 0.2. `BigDecimal` would also work, but it throws on a NaN, while `Math.round` turns NaN into 0, and for amounts with two decimals the long is exact and simpler to read. I keep double as the public type, since the existing money accessors use it and callers format doubles already.

A client can also pay more than the deals add up to, for instance as an advance. A signed result would force each caller to remember what a negative debt means, and a total over many rows would let one client's advance cancel another client's debt. So I split the two directions: `calcOutstandingMoney` never goes below zero, and `calcPrepaidMoney` gives the excess. With deals of 500 and payments of 800, the first is 0.0 and the second is 300.0. At most one of them is above zero for any row.

Progress in percent needs a rounding rule. If I round to the nearest whole number, a client with deals of 1000 and payments of 999.5 shows 100 although half a unit is still missing. Integer division on cents cuts the fraction off, so this row gives 99, and 100 is reached only when the payments cover the deals. The price is that a very small first payment shows 0, which I accept because the state still tells it apart from no payment at all.

The upper end is capped at 100, so the client with 800 paid on 500 does not show 160; the surplus already has its own figure. The lower end is held at 0, because a collected total can conceivably go negative through refunds, and a negative percentage helps nobody.

Division by a zero deal total is the case that hand-written code tends to miss. Here the quantities matter. A row with no orders and no money has nothing to collect, while a row with two orders worth zero does have deals, and they are settled by definition. `hasDeal` looks at the money in cents first and then at `DealQuantity`. From that, the percentage for a deal total of zero is 100 when orders exist and 0 when they do not.

The four states are plain int constants: no deal, nothing collected, partly collected, done. An enum is the tidier type in the abstract, but this class already keeps its status as an int, and ints suit a switch in an adapter. I let the state ask `calcCollectionPercent` whether it is 100 before it decides on done. That way the two can never contradict each other, even for the odd row with zero-value orders and a negative collected total.

I decide the state from the money and not from `CollectionMoneyQuantity`. A count of payments says nothing about whether they cover the deals, and if the server ever sends a count that disagrees with the total, the amount is what the client owes. A row with a payment but no deal stays in the no-deal state, and its money appears as prepaid.

For sorting I provide one shared comparator, `OUTSTANDING_FIRST`, which puts the largest debt on top. Making the class `Comparable` is the obvious alternative, but it would declare one natural order for rows that other lists probably want in the order the server sends, and that order would not agree with equality by `ClientID`. A separate comparator is used only where someone asks for it. Rows that owe the same compare as 0, so a stable list sort leaves them in their arriving order. For the same reason the comparator must not back a sorted set, where two different clients with equal debts would collapse into one, and its comment says so. I write it as an anonymous class, so it asks nothing of the language level.

The derived methods are named with `calc` and not `get`. The existing getters each mirror a field, and a mapper that works from getters would treat a new one as another property and put it in its output. Probably the rows are filled by field, given the public names, but I would rather not depend on that. The constants and the comparator are static, so they are not part of a row's own data either. I add no instance field, and the derived figures follow the setters immediately because nothing is stored.

One side effect has to be checked. The class is `Serializable`, and where no version id is declared Java derives it from the members, so new public methods change it. Passing rows between screens within one build is unaffected. If some code keeps serialized rows on disk across an update, they would no longer load; I think that unlikely for list data fetched from a server, but it is worth a search. The header comment also needs a correction, because it describes all the accessors as plain, and after this some methods compute.

A test should pin the boundaries: 0.3 against 0.1 gives 0.2, 33 percent and the partial state; 500 against 800 gives no debt, 300.0 prepaid, 100 percent and done; 1000 against 999.5 gives 0.5 and 99 percent. It should cover an empty row, a row with two zero-value orders, and a payment without any deal. For the order, three rows with debts of 10, 50 and 10 should come out with 50 first and the two tens in their original sequence. Existing callers need no change, since every accessor they use returns what it returns today, and screens can adopt the new figures one at a time.

@@ -1,7 +1,9 @@
 /*
  * Represents one client row, and several wrappers in this package share it: the full list, search
  * results, the no-in-charge pool, the stop pool and the Wx list. Fields are public and the
- * accessors are plain, but equals and hashCode use ClientID alone. Two rows with the same ID but
+ * getters and setters are plain. hasDeal and the calc methods store nothing: they work out the
+ * collection progress from the deal and collection totals on each call, in whole cents.
+ * equals and hashCode use ClientID alone. Two rows with the same ID but
  * different names or amounts therefore count as equal, and a HashSet of rows keeps only the first
  * one added for each ID.
  */
@@ -10,12 +12,45 @@
 import com.eltatro.oa.util.doman.ID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 单个客户数据
  */
 public class NCrmClientForListModel implements Serializable {
     /**
+     * 回款状态：没有成交单
+     */
+    public static final int COLLECTION_STATE_NO_DEAL = 0;
+
+    /**
+     * 回款状态：有成交单，未回款
+     */
+    public static final int COLLECTION_STATE_NONE = 1;
+
+    /**
+     * 回款状态：部分回款
+     */
+    public static final int COLLECTION_STATE_PARTIAL = 2;
+
+    /**
+     * 回款状态：已全部回款
+     */
+    public static final int COLLECTION_STATE_DONE = 3;
+
+    /**
+     * 按未回款金额从大到小排序
+     * Clients owing the same amount compare as 0, which does not agree with equals: use this to
+     * sort a List, not to build a TreeSet or TreeMap.
+     */
+    public static final Comparator<NCrmClientForListModel> OUTSTANDING_FIRST = new Comparator<NCrmClientForListModel>() {
+        @Override
+        public int compare(NCrmClientForListModel left, NCrmClientForListModel right) {
+            return Double.compare(right.calcOutstandingMoney(), left.calcOutstandingMoney());
+        }
+    };
+
+    /**
      * 客户的id
      */
     public ID ClientID;
@@ -168,6 +203,14 @@
         DealMoneyCount = dealMoneyCount;
     }
 
+    /**
+     * 是否有成交单
+     * Orders worth zero still count as deals, so the quantity is checked as well as the money.
+     */
+    public boolean hasDeal() {
+        return toCents(DealMoneyCount) > 0 || DealQuantity > 0;
+    }
+
     public double getCollectionMoneyCount() {
         return CollectionMoneyCount;
     }
@@ -176,6 +219,22 @@
         CollectionMoneyCount = collectionMoneyCount;
     }
 
+    /**
+     * 未回款金额
+     * Never negative: money collected beyond the deals is reported by calcPrepaidMoney.
+     */
+    public double calcOutstandingMoney() {
+        return Math.max(0, toCents(DealMoneyCount) - toCents(CollectionMoneyCount)) / 100.0;
+    }
+
+    /**
+     * 超出成交单总金额的收款
+     * Never negative: it is 0 while the client still owes money.
+     */
+    public double calcPrepaidMoney() {
+        return Math.max(0, toCents(CollectionMoneyCount) - toCents(DealMoneyCount)) / 100.0;
+    }
+
     public int getDealQuantity() {
         return DealQuantity;
     }
@@ -190,6 +249,33 @@
 
     public void setCollectionMoneyQuantity(int collectionMoneyQuantity) {
         CollectionMoneyQuantity = collectionMoneyQuantity;
+    }
+
+    /**
+     * 回款进度，0 到 100
+     * Fractions are cut off, so 100 is returned only when nothing is left to collect. Without any
+     * deal the result is 0; with orders worth zero it is 100.
+     */
+    public int calcCollectionPercent() {
+        long deal = toCents(DealMoneyCount);
+        long collected = toCents(CollectionMoneyCount);
+        if (deal <= 0)
+            return hasDeal() ? 100 : 0;
+        if (collected >= deal)
+            return 100;
+        return (int) (Math.max(0, collected) * 100 / deal);
+    }
+
+    /**
+     * 回款状态，取值为 COLLECTION_STATE_ 开头的常量
+     * Decided by the money totals; CollectionMoneyQuantity is not consulted.
+     */
+    public int calcCollectionState() {
+        if (!hasDeal())
+            return COLLECTION_STATE_NO_DEAL;
+        if (calcCollectionPercent() == 100)
+            return COLLECTION_STATE_DONE;
+        return toCents(CollectionMoneyCount) > 0 ? COLLECTION_STATE_PARTIAL : COLLECTION_STATE_NONE;
     }
 
     public String getBalanceInvoice() {
@@ -276,4 +362,12 @@
         // A null ClientID hashes to 0, which matches equals treating two null-ID models as equal.
         return ClientID != null ? ClientID.hashCode() : 0;
     }
+
+    /**
+     * 金额换算为分
+     * Sums and comparisons on whole cents avoid the small residues that doubles leave behind.
+     */
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
 }
